The home screen's district panel gives a wrong answer when it is opened early. The top-level city list loads silently at start-up. If the user opens the panel before that list arrives, the city shown cannot be resolved, and the user is told the city has no districts and must pick it again by hand. If that silent load fails, nothing ever retries it, so every later opening shows the same message.

Opening the panel before the list is available should wait for the list, retrying a failed load, and then show the districts. If the list really cannot be fetched, the user should get an honest message instead.

Today the city list is requested once, in onCreate, through initDistrictList("-1"), and only when application.getCityList() is null or empty. The reply is handled in callBackForServerSuccess under DISTRICT_LIST: a parentid of "-1" stores the list with application.setCityList, and any other parent id fills districtList. Both failure callbacks, callBackForServerFailed and callBackForGetDataFailed, deliberately ignore "-1". That load is meant to stay invisible.

The district panel relies on that list without checking whether it has arrived. When tv_position is tapped and the panel opens with an empty districtList and a real city label, the handler calls findCityFromList(currentCity). It turns the name into an id and calls initDistrictList with that id. When no match is found it shows "未索引到该城市区域,请手动选择再次获取". findCityFromList returns null in two quite different situations: the city is genuinely absent from the list, or the list is null or empty. The panel treats both the same.

That produces two concrete failures. First, a race: on a cold start with a saved city, say "杭州", a tap on the position label soon after launch finds application.getCityList() still null. findCityFromList returns null and the user is told to choose the city manually, although a moment later the list would have contained it. Second, a dead end: if the silent "-1" request fails, the failure callbacks swallow it and no code path requests the list again. Until the app is restarted, every opening of the panel gives the same misleading message. The only escape is CityActivity, which returns an id directly.

What I want is for a panel opening that needs the city list to wait for it. When the list is missing, the fragment should remember which city name it is waiting to resolve, show the progress bar so the wait is visible, and make sure a city-list request is running. It should start a new request if the earlier one failed, or reuse the one still in flight. When the reply comes back, the remembered name is looked up as before and the district request goes out. If the list cannot be fetched, the user gets a message that says so, rather than one that blames the city.

To avoid sending a second "-1" request while one is in flight, I keep a boolean that is true from the moment the list is requested until a success or failure callback for "-1" arrives. A small method sets it and calls initDistrictList("-1"), returning early if a load is already running. onCreate uses that method instead of calling initDistrictList("-1") directly. The start-up behaviour stays identical, but the in-flight state is now tracked. I also pull the "list is non-null and non-empty" test into a helper, because onCreate and the tap handler both need it.

The waiting city is a nullable String field, null when nothing waits. I store the name rather than a flag because the label could in principle change before the reply. Resolving the name captured at tap time matches what the user asked for. The name-to-id lookup and its "not indexed" dialog move into a method that both the tap handler and the reply path call. That way the message for a genuinely unknown city stays exactly as it is today.

All three "-1" outcomes funnel into one method that takes a success flag. It clears the loading flag and takes and clears the waiting name. If nothing was waiting it returns, so the ordinary start-up load stays silent as before. Otherwise it hides the progress bar it showed. On failure it shows "获取城市列表失败,请稍后再试". On success it resolves the name. In callBackForServerSuccess the call comes right after application.setCityList. In both failure callbacks the "-1" case gains an else branch that calls it with false. The comment there claiming the city-list failure never shows a dialog becomes false, so I reword it. The load still shows no server message, but a waiting panel now gets its own notice.

I considered another approach: simply re-request the list on every tap when it is missing, and show the old dialog in the meantime. That still tells the user something false at the moment of the tap, and it fires a duplicate request when the start-up load is merely slow. I also considered auto-loading districts whenever the list arrives. That would send district requests at start-up that nobody asked for, and today districts load only on opening the panel or switching city, so I keep that rule.

The progress bar needs care. callBeforeDataBack and callAfterDataBack deliberately skip it for "-1", and I leave them alone. Instead, the tap handler shows the bar when it starts waiting, and the finishing method hides it. When resolution succeeds, initDistrictList with a real id goes through callBeforeDataBack, which shows the bar again for the district request, so the spinner continues naturally.

Two other paths must drop a pending wait. In setDistrictGone, closing the panel means the user no longer wants that lookup. So if a name is waiting I clear it and hide the bar. The city list still loads, and its later reply then finds nothing waiting and stays silent. This also covers the "dc" event, which calls setDistrictGone. In onActivityResult, when the user picks a different city, that branch already requests districts by the id CityActivity returns. A stale wait for the old name must not resolve afterwards and overwrite the new city's grid, so I clear it there and hide the bar. The district request that follows shows the bar again through callBeforeDataBack. Re-picking the same city does nothing today, and a wait for that same name may still resolve, which is harmless.

For the cold-start example, the label is "杭州", the list is still loading, and districtList is empty. Today the tap shows "未索引到该城市区域,请手动选择再次获取". With the change, the tap stores "杭州", shows the progress bar, and sends nothing new because a load is running. When the reply arrives containing 杭州 with id "330100", the waiting name is cleared, the bar is hidden, and initDistrictList("330100") goes out. The grid then fills with "全部" plus the server's districts. In the failed-load example, today every tap gives the "not indexed" dialog forever. Now a tap finds the loading flag false and sends "-1" again. On a second failure it shows "获取城市列表失败,请稍后再试". On success it loads the districts.

There are edge cases too. If the list arrives but is empty, resolution falls back to the existing "not indexed" dialog. A later tap finds the list still empty and tries again, which is reasonable. A list that arrives but lacks the city also gives the existing dialog, as today. Taps while the list is already present behave exactly as before, because the helper takes the old branch immediately. Taps on a panel with districts already loaded never reach this logic, since the districtList.size()==0 condition is unchanged.

A test should pin down four things: a tap before the list arrives leads to exactly one "-1" request and then a district request for the matching id; a failed silent load is retried by the next tap; a failure while waiting shows the new message, not the "not indexed" one; and a start-up load with nobody waiting shows no dialog on either outcome. I update the header comment so it describes the deferral. The other behaviours it describes stay as they are.

@@ -5,7 +5,8 @@
  * Network replies come back through the callBack methods, which switch on the request kind and,
  * for district requests, on the "parentid" parameter. A reply for "-1" fills the application-wide
  * city list; any other parent id fills the grid of districts. Picking a city in CityActivity or
- * receiving a "dc" event updates the saved selection.
+ * receiving a "dc" event updates the saved selection. Opening the district panel before the city
+ * list has arrived waits for the list, retrying a failed load, and then resolves the shown city.
  */
 package com.welvatro.xssh.fragment;
 
@@ -95,6 +96,16 @@
 	private BaseApplication application;
 	private ProgressBar progressBar;
 	private String city="";
+	/**
+	 * City name whose districts were asked for while the application city list was still missing;
+	 * null when nothing is waiting for the list.
+	 */
+	private String pendingDistrictCity;
+	/**
+	 * True while a "-1" city-list request is in flight, so opening the panel again does not send
+	 * a second one.
+	 */
+	private boolean cityListLoading=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.fragment_main);
@@ -104,9 +115,10 @@
 		EventBus.getDefault().register(this);
 		initAnimation();
 		// City list lives in the application, so it is only fetched when missing or empty;
-		// findCityFromList depends on it later.
-		if (application.getCityList()==null||application.getCityList().size()<=0) {
-			initDistrictList("-1");
+		// findCityFromList depends on it later, and opening the panel fetches it again if this
+		// load fails.
+		if (!hasCityList()) {
+			loadCityList();
 		}
 		getCity();
 	}
@@ -178,6 +190,7 @@
 			if (pid.equals("-1")) {
 				List<CityInfo> cityList=cResult.getObjects();
 				application.setCityList(cityList);
+				onCityListFinished(true);
 			}else {
 				// Clear-then-add keeps one copy of each district, so setDistrictRefresh prepends
 				// exactly one "全部" entry per reply.
@@ -221,10 +234,12 @@
 		switch (information) {
 		case DISTRICT_LIST:
 			String pid=(String) netTask.getParams().get("parentid");
-			// Failures of the silent "-1" city-list load show no dialog; only district loads
-			// report errors.
+			// Failures of the silent "-1" city-list load show no server message; a panel waiting
+			// for the list gets its own notice, and district loads report the server's error.
 			if (!pid.equals("-1")) {
 				showTextDialog(baseResult.getMsg());
+			}else {
+				onCityListFinished(false);
 			}
 			break;
 
@@ -241,6 +256,8 @@
 			String pid=(String) netTask.getParams().get("parentid");
 			if (!pid.equals("-1")) {
 				showTextDialog("获取区域划分失败");
+			}else {
+				onCityListFinished(false);
 			}
 			break;
 
@@ -295,13 +312,14 @@
 				setDistrictVisibity();
 				String currentCity=tv_current_city.getText().toString();
 				if (!isNull(currentCity)&&!currentCity.equals("无")&&districtList.size()==0) {
-					// The label holds a city name, but the request needs an id, so the name is
-					// looked up in the application city list.
-					CityInfo cityInfo=findCityFromList(currentCity);
-					if (cityInfo!=null) {
-						initDistrictList(cityInfo.getCityId());
+					if (hasCityList()) {
+						loadDistrictsByName(currentCity);
 					}else {
-						showTextDialog("未索引到该城市区域,请手动选择再次获取");
+						// The city list is still loading or its silent load failed; remember the
+						// name and resolve it once the list arrives.
+						pendingDistrictCity=currentCity;
+						progressBar.setVisibility(View.VISIBLE);
+						loadCityList();
 					}
 				}
 			}
@@ -345,6 +363,54 @@
 		}
 	}
 	
+	/**城市列表是否已加载
+	 */
+	private boolean hasCityList() {
+		List<CityInfo> list=application.getCityList();
+		return list!=null&&list.size()>0;
+	}
+
+	/**获取城市列表,已在请求中时不重复发送
+	 */
+	private void loadCityList() {
+		if (cityListLoading) {
+			return;
+		}
+		cityListLoading=true;
+		initDistrictList("-1");
+	}
+
+	/**按城市名称获取区域列表
+	 */
+	private void loadDistrictsByName(String currentCity) {
+		// The label holds a city name, but the request needs an id, so the name is looked up in
+		// the application city list.
+		CityInfo cityInfo=findCityFromList(currentCity);
+		if (cityInfo!=null) {
+			initDistrictList(cityInfo.getCityId());
+		}else {
+			showTextDialog("未索引到该城市区域,请手动选择再次获取");
+		}
+	}
+
+	/**城市列表请求结束,处理等待中的区域请求
+	 */
+	private void onCityListFinished(boolean success) {
+		cityListLoading=false;
+		String waitingCity=pendingDistrictCity;
+		pendingDistrictCity=null;
+		// Nobody opened the panel meanwhile, so the load stays silent as before.
+		if (waitingCity==null) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		if (!success) {
+			showTextDialog("获取城市列表失败,请稍后再试");
+			return;
+		}
+		loadDistrictsByName(waitingCity);
+	}
+
 	/**按名称在城市列表中查找城市
 	 */
 	private CityInfo findCityFromList(String currentCity) {
@@ -399,6 +465,11 @@
 	 * 隐藏区域选择列表
 	 */
 	private void setDistrictGone() {
+		if (pendingDistrictCity!=null) {
+			// Closing the panel drops the waiting lookup; the city list itself still loads.
+			pendingDistrictCity=null;
+			progressBar.setVisibility(View.GONE);
+		}
 		ll_district.startAnimation(mHiddenAction);
 		// Visibility is set right after the hide animation starts, so the view is GONE while the
 		// animation is still requested.
@@ -481,6 +552,10 @@
 			String cityId=data.getStringExtra("cityId");
 			// Re-picking the current city does nothing, which keeps its loaded ads and districts.
 			if (!city.equals(getCityName())) {
+				// The picked city brings its own id, so a lookup still waiting for the city list
+				// must not overwrite its districts later.
+				pendingDistrictCity=null;
+				progressBar.setVisibility(View.GONE);
 				getNetWorker().advList("1", city);
 				tv_current_city.setText(city);
 				tvPosition.setText(city);
